A field's new name and its position can only be changed one after the other. Between the two changes another thread can read the new name next to the old position, and listeners told about the name still find the old position. Code in this package that holds the field's proxy should be able to change both as one step: no reader under the metamodel lock sees a half-done change, and listeners hear only about values that really differ, once both are in place. Changing just one of the two must behave exactly as it does today.

The two setters, setNewName and setPosition, are each complete operations. Each takes the lock on _mMetamodel, calls _prepareForModify, compares the old value with the new one, writes the state, marks the object MODIFIED and, if the root has eventing enabled, calls _notifyPropertyChanged. Nothing joins them, so a caller who wants to rename a field and move it has to go through that whole sequence twice.

The trouble is what can be seen between the two runs. The lock is released when the first setter returns, so another thread can enter getPosition or getNewName at that moment and get a pair that nobody intended. The notification makes it worse, because setNewName sends its event before setPosition has even been called. Even with a single thread, a listener that reacts to the name and asks for the position gets the stale one.

Take a field with newName "A" and position 3 that should become "B" at 7. Today setNewName("B") stores the name and reports newName going from "A" to "B" while getPosition still answers 3. Only then does setPosition(7) store the number and report position going from "3" to "7". The object is marked MODIFIED twice for what the caller regards as one change.

A caller could hold the monitor of _mMetamodel around both calls, since Java monitors are reentrant. That closes the gap for other threads but does nothing for listeners, as the first event still leaves before the second value is written. It also makes every caller responsible for the locking that this class otherwise does itself. So the remedy belongs in the proxy, where values and events can be put in the right order.

I want one public method, setNewNameAndPosition, that takes the lock once and prepares for modification once. Behind it sits a private method that does the comparing, writing, marking and notifying for both values. The essential point is the order inside it: both values go into the state first, then the object is marked, and only then are the events sent.

With the same example, the single call reads "A" and 3, finds that both differ, stores "B" and 7, and marks the object MODIFIED once. It then reports newName from "A" to "B", and a listener calling getPosition at that point gets 7. After that it reports position from "3" to "7". The events have the same names and the same string values as now, so a listener needs no new handling.

I could leave the two setters alone and write the combined method beside them, but that would leave three copies of the same comparison and event rules. Instead both setters call the private method and hand back the current value of the property they do not touch. setNewName passes the present position and setPosition passes the present new name, both read after _prepareForModify. The untouched value then compares equal to itself, so it is neither written nor reported.

The comparison has to keep its exact meaning. For the name, two nulls count as equal, two equal strings count as equal, and everything else is a change. That includes null against an empty string, which is a change today and stays one. Testing the old value for null first and otherwise using equals gives the same answers, because equals on a non-null string returns false for a null argument.

For the position, the present code turns both numbers into text and compares the text. Two int values have the same decimal text exactly when they are equal, so comparing the numbers directly gives the same result. The event still has to carry strings, so the conversion moves to the notification and is no longer needed for the test.

Partial changes matter for the combined call too. If the field holds "A" at 3 and the caller asks for "A" at 7, only the position is written and only the position event is sent. If the caller asks for "A" at 3, nothing is written, the object is not marked and no event leaves. In that last case _prepareForModify has still been called, which is also what the two setters do today when the value is unchanged.

One consequence of two events from one call needs care. If a listener changes the field again while it handles the newName event, the nested change is reported before the outer position event goes out, and that outer event then carries the value the outer call wrote. This cannot arise from either single setter, because each of them sends at most one event and sends it last. Merging both values into one event would avoid it, but listeners would then have to understand a property name that does not exist now, so I accept the limit.

The private method neither locks nor prepares, because every caller has to do both before it may read the current state. I state that in its comment, since calling it without the lock would bring back the very gap I am closing. The header comment also needs a small correction: it speaks of a setter sending one property-change event, while the combined setter can send two. It should say that the events follow after all values are stored.

The new method lives on the proxy and does not become part of the DtInclusiveField interface. Code that knows only the interface therefore keeps the two separate setters. That is enough for the place most likely to want it: DtImportFromOtherStructureProxy creates these proxies itself and works with them under their concrete type. Extending the public interface is a separate decision that probably affects other implementers, and nothing here stands in its way.

A test should register a listener and check, for "A" at 3 becoming "B" at 7, that both getters already return the new values during the first event, and that the events arrive as newName and then position with "3" and "7". It should also cover a call where one value differs, a call where neither does, a null new name on either side, and eventing switched off, where the values are stored and the object is marked without any event. Finally, each single setter should still produce at most its own one event, since both now run through shared code.

@@ -1,9 +1,11 @@
 /*
  * Gives access to one inclusive field and loads or creates its DtInclusiveFieldState as needed.
  * Its public accessors for newName and position lock on _mMetamodel and call _prepareForRead or
- * _prepareForModify before they touch the state. Setters act only when the value really changes:
- * they then mark the object MODIFIED and, if the root allows eventing, send a property-change
- * event. The data state starts HOLLOW in the constructor, becomes NEW on _createState or clipboard
+ * _prepareForModify before they touch the state. Setters act only when a value really changes:
+ * they then mark the object MODIFIED and, if the root allows eventing, send one property-change
+ * event per changed value. setNewNameAndPosition changes both values in one step; its events
+ * follow only after both are stored.
+ * The data state starts HOLLOW in the constructor, becomes NEW on _createState or clipboard
  * paste, and SYNCED on _injectState. A nested holder builds the meta class once, with two
  * properties and one incoming aggregation from DtImportFromOtherStructure.
  */
@@ -262,25 +264,8 @@
     synchronized(_mMetamodel)
     {
       _prepareForModify();
-      String oldValue = getDtInclusiveFieldState().getNewName();
-      // Equal values, including both null, return early, so no MODIFIED state and no event are
-      // produced.
-      if(oldValue == null && newName == null)
-      {
-        return;
-      }
-      if(oldValue != null && newName != null && oldValue.equals(newName) )
-      {
-        return;
-      }
-      getDtInclusiveFieldState().setNewName(newName);
-      _setDataState(DataState.MODIFIED);
-
-      if (_mRoot.isEventingEnabled() )
-      {
-        _notifyPropertyChanged("newName", oldValue , newName);
-      }
-      return;
+      // The current position is handed back, so only newName can change here.
+      _changeNewNameAndPosition(newName, getDtInclusiveFieldState().getPosition());
     }
   }
 
@@ -304,21 +289,8 @@
     synchronized(_mMetamodel)
     {
       _prepareForModify();
-      // Positions are compared as text: with old 3 and new 3, "3".equals("3") returns early. The
-      // event carries old and new as strings.
-      String oldValue = String.valueOf(getDtInclusiveFieldState().getPosition());
-      if(oldValue.equals(String.valueOf(position)) )
-      {
-        return;
-      }
-      getDtInclusiveFieldState().setPosition(position);
-      _setDataState(DataState.MODIFIED);
-
-      if (_mRoot.isEventingEnabled() )
-      {
-        _notifyPropertyChanged("position", oldValue , String.valueOf(position));
-      }
-      return;
+      // The current newName is handed back, so only the position can change here.
+      _changeNewNameAndPosition(getDtInclusiveFieldState().getNewName(), position);
     }
   }
 
@@ -331,6 +303,22 @@
     {
       _prepareForRead();
       return getDtInclusiveFieldState().getPosition();
+    }
+  }
+
+  /**
+   * Changes newName and position in one step. Both values are stored under a single lock before
+   * any listener is notified, so neither a reader nor a listener finds one new and one old value.
+   * A value that does not differ from the current one is not written and causes no event.
+   * @param newName String The new value of the field newName.
+   * @param position The new value of the field position.
+   */
+  public void setNewNameAndPosition(String newName, int position)
+  {
+    synchronized(_mMetamodel)
+    {
+      _prepareForModify();
+      _changeNewNameAndPosition(newName, position);
     }
   }
 
@@ -393,6 +381,53 @@
   // ////////////////////////////////////////////////////////////
   // Framework methods
   // ////////////////////////////////////////////////////////////
+
+  /**
+   * Common part of the setters for newName and position.
+   * The caller must hold the lock on _mMetamodel and must have called _prepareForModify.
+   * @param newName String The requested newName, or the current one to leave it unchanged.
+   * @param position The requested position, or the current one to leave it unchanged.
+   */
+  private void _changeNewNameAndPosition(String newName, int position)
+  {
+    DtInclusiveFieldState state = getDtInclusiveFieldState();
+    String oldNewName = state.getNewName();
+    int oldPosition = state.getPosition();
+
+    // Two null names count as equal; null and "" do not.
+    boolean newNameChanged = (oldNewName == null) ? newName != null : !oldNewName.equals(newName);
+    boolean positionChanged = oldPosition != position;
+
+    // Without a real change no MODIFIED state and no event are produced.
+    if(!newNameChanged && !positionChanged)
+    {
+      return;
+    }
+
+    if(newNameChanged)
+    {
+      state.setNewName(newName);
+    }
+    if(positionChanged)
+    {
+      state.setPosition(position);
+    }
+    _setDataState(DataState.MODIFIED);
+
+    // Events are sent last, so that listeners find both values in place. Positions are passed as
+    // strings.
+    if (_mRoot.isEventingEnabled() )
+    {
+      if(newNameChanged)
+      {
+        _notifyPropertyChanged("newName", oldNewName , newName);
+      }
+      if(positionChanged)
+      {
+        _notifyPropertyChanged("position", String.valueOf(oldPosition) , String.valueOf(position));
+      }
+    }
+  }
 
   private DtInclusiveFieldState getDtInclusiveFieldState()
   {
